Gauges and sums are each handled twice in both conversion directions, once for long points and once for double points, and the copies differ only in how a point is converted. On the way to the wire, the payload is also picked by the numeric position of the record's type, so reordering or inserting a type constant would send metrics down the wrong path. Make the choice depend on the type itself, and have long and double variants handled in one place per direction, so the two cannot drift apart. Every metric must convert exactly as it does today.

The weak spot I care about most is the switch in toWireMetric. It runs on metricSnapshot2.getType().ordinal(), with labels 0 to 6, and the comment above it has to spell out which number means which kind. That comment admits that the cases depend on the order in which the constants are declared. Nothing in the language enforces that agreement, so it holds only as long as whoever touches MetricType also thinks of this method.

Suppose someone puts a new constant in front of LONG_GAUGE. A long gauge then has ordinal 1 and lands in the case that iterates its points as DoubleValue, which most likely ends in a ClassCastException. A double gauge has ordinal 2 and its data is cast to SumData, which probably fails the same way. An exponential histogram becomes 7, and no numbered label exists for that. The compiler accepts all of it without a word.

The reading direction does not have this problem, because it already names MetricType.DOUBLE_GAUGE, MetricType.LONG_SUM and the rest. So the two directions identify the same kinds in two different ways, and only one of them survives a reordering. Switching on the constants brings the writing side in line with the reading side.

The second weakness is repetition. On the wire side, the long gauge case and the double gauge case are the same code except for the element type and the call to toLongPointMessage or toDoublePointMessage. The two sum cases repeat each other as well, including the copying of isMonotonic and the temporality. Anything added to one sum case has to be remembered in the other.

The reading side repeats itself in a more roundabout way. For a gauge, the first point selects a branch, the branch wraps the data and a type in a ProtoConversions.TypedData, and then a second if compares typed.type with doubleGauge to select between two record constructions. Those constructions differ only in the type they pass. The sum branch does the same with typed2. The question "long or double" is answered once, packed away and then asked again.

I want that question answered once per metric. On the reading side, a small helper returns true when the list is not empty and its first point has a longValue, which is exactly the present condition. A second helper converts the whole list with toLongPoints or toDoublePoints. With the answer in a boolean, one expression picks the MetricType and one record construction is enough, so the TypedData wrapper has no job left here.

On the writing side, the LONG_GAUGE and DOUBLE_GAUGE labels share one block, as do LONG_SUM and DOUBLE_SUM. The points go through one helper that takes the collection and a flag and returns a list of messages, which is then appended to the builder's own list. The flag comes from comparing the type with the long constant, not from inspecting the points. The record already states its type, and guessing from the elements would give an empty collection no answer.

I considered keeping the ordinals and merely giving them names through constants. That would read better but would leave the dependence on declaration order in place, and that dependence is the actual defect. I also considered passing a conversion function to the point helper. With only two variants, a boolean and a plain if are easier to follow, and they keep the casts to LongValue and DoubleValue visible beside the calls that need them.

Take a sum message with isMonotonic true and two points whose longValue is 3 and 4. At present the first point sends it into the long branch, typed2 carries longSum, the comparison with doubleSum fails, and the record is built as LONG_SUM. Under the new lines holdsLongValues gives true, sumType is LONG_SUM, and the same list goes through toLongPoints into an ImmutableSum with the same monotonic flag and mode. The record is the same, reached in one pass.

Now take a gauge message with no points. The emptiness check fails today, so it becomes a DOUBLE_GAUGE record holding an empty list, and the new helper returns false for it, which gives DOUBLE_GAUGE again. A mixed list, where the first point has a longValue and a later one does not, is still converted as long throughout. That may deserve a closer look one day, but changing it would alter results and does not belong in this work.

A few orderings and null cases need care. For sums the temporality is mapped before the points are converted, and I keep that sequence so that, if both would fail, the same failure surfaces first. A null point collection yields a gauge or sum with no points today, and the wire helper returns an empty list for null, so appending it adds nothing. A point of the wrong class still meets a cast to LongValue or DoubleValue, just as the present loops do.

The reading branches also fetch GaugeDataDefaults.EMPTY and SumDataDefaults.EMPTY into locals that nothing in those branches uses. I leave them out of the rewritten gauge and sum code, since they contribute nothing to the record. The explicit clearing of the other payload fields stays in the shared gauge and sum blocks as it is, because whether the builder could do without it is a separate question.

Some surrounding text has to follow. The class comment speaks of the type ordinal, and the exponential case refers to "case 5", a label that ceases to exist. The java.util.Iterator import served the two sum loops, which give way to the shared helper, so it goes too. The summary and histogram cases get their constants as labels and otherwise keep their conversion. The one assumption I rely on is that MetricType declares its constants in the order the old comment gives. That order is probably right, since the numbered cases only work if it holds, but it is worth a glance before this goes in.

A test should send one record of each of the seven types through toWireMetric and check that exactly the matching payload is filled. For gauges and sums it should cover long points, double points and a null collection, and for sums also both values of isMonotonic. In the other direction, a long list, a double list and an empty list for both gauge and sum should give LONG, DOUBLE and DOUBLE types respectively. Together these pin down the part that must not move while the twin branches become one.

@@ -2,8 +2,9 @@
  * Converts metrics between wire messages and in-memory records in both directions. convertMetric
  * reads one wire metric, takes the first present payload among gauge, sum, summary, histogram and
  * exponential histogram, and builds a MetricDataRecord with the resource and scope the caller
- * passes in. toWireMetric goes the other way: it switches on the record's type ordinal and fills
- * one payload per known type. The other overrides unwrap grouping objects by casting, and
+ * passes in. toWireMetric goes the other way: it switches on the record's type and fills one
+ * payload per known type. Long and double points of gauges and sums share one path in each
+ * direction. The other overrides unwrap grouping objects by casting, and
  * packProtoData turns a grouped map into one MetricsData message. The class keeps no state between
  * calls.
  */
@@ -14,7 +15,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MetricsMapper extends SignalMapper {
@@ -77,57 +77,24 @@
         MetricDataRecord record;
         GaugeMessage gaugeMessage = metric.gauge;
         if (gaugeMessage != null) {
-            // An empty dataPoints list fails the check below and falls to the double branch, so an
-            // empty gauge becomes a DOUBLE_GAUGE record with no points.
+            // An empty dataPoints list counts as double, so an empty gauge becomes a DOUBLE_GAUGE
+            // record with no points.
             List<NumberPointMessage> list = gaugeMessage.dataPoints;
-            MetricType doubleGauge = MetricType.DOUBLE_GAUGE;
-            MetricType longGauge = MetricType.LONG_GAUGE;
-            ProtoConversions.TypedData typed;
-            // the first point decides whether the gauge holds long or double values
-            if (!list.isEmpty() && list.get(0).longValue != null) {
-                ArrayList points = ProtoConversions.toLongPoints(list);
-                ImmutableGauge emptyGauge = GaugeDataDefaults.EMPTY;
-                typed = new ProtoConversions.TypedData(new ImmutableGauge<>(points), longGauge);
-            } else {
-                ArrayList points = ProtoConversions.toDoublePoints(list);
-                ImmutableGauge emptyGauge = GaugeDataDefaults.EMPTY;
-                typed = new ProtoConversions.TypedData(new ImmutableGauge<>(points), doubleGauge);
-            }
-            // The type stored in typed picks the record's MetricType; both branches pass the same
-            // name, description, unit and data.
-            if (typed.type == doubleGauge) {
-                record = new MetricDataRecord(resource, scope, metric.name, metric.description, metric.unit, doubleGauge, (GaugeData) typed.data);
-            } else {
-                record = new MetricDataRecord(resource, scope, metric.name, metric.description, metric.unit, longGauge, (GaugeData) typed.data);
-            }
+            boolean longValues = holdsLongValues(list);
+            MetricType gaugeType = longValues ? MetricType.LONG_GAUGE : MetricType.DOUBLE_GAUGE;
+            ArrayList points = toNumberPoints(list, longValues);
+            record = new MetricDataRecord(resource, scope, metric.name, metric.description, metric.unit, gaugeType, (GaugeData) new ImmutableGauge<>(points));
         } else {
             SumMessage sumMessage = metric.sum;
             if (sumMessage != null) {
                 // As with gauges, an empty sum list gives a DOUBLE_SUM record; isMonotonic and the
-                // mapped temporality go into either variant unchanged.
+                // mapped temporality are passed on the same way for long and double sums.
                 List<NumberPointMessage> list2 = sumMessage.dataPoints;
-                MetricType doubleSum = MetricType.DOUBLE_SUM;
-                MetricType longSum = MetricType.LONG_SUM;
-                boolean isMonotonic = sumMessage.isMonotonic;
-                AggregationModeMessage temporality = sumMessage.temporality;
-                ProtoConversions.TypedData typed2;
-                // the first point decides whether the sum holds long or double values
-                if (!list2.isEmpty() && list2.get(0).longValue != null) {
-                    AggregationMode mode = ProtoConversions.getMapping(temporality);
-                    ArrayList points = ProtoConversions.toLongPoints(list2);
-                    ImmutableSum emptySum = SumDataDefaults.EMPTY;
-                    typed2 = new ProtoConversions.TypedData(new ImmutableSum<>(points, isMonotonic, mode), longSum);
-                } else {
-                    AggregationMode mode = ProtoConversions.getMapping(temporality);
-                    ArrayList points = ProtoConversions.toDoublePoints(list2);
-                    ImmutableSum emptySum = SumDataDefaults.EMPTY;
-                    typed2 = new ProtoConversions.TypedData(new ImmutableSum<>(points, isMonotonic, mode), doubleSum);
-                }
-                if (typed2.type == doubleSum) {
-                    record = new MetricDataRecord(resource, scope, metric.name, metric.description, metric.unit, doubleSum, (SumData) typed2.data);
-                } else {
-                    record = new MetricDataRecord(resource, scope, metric.name, metric.description, metric.unit, longSum, (SumData) typed2.data);
-                }
+                boolean longValues = holdsLongValues(list2);
+                MetricType sumType = longValues ? MetricType.LONG_SUM : MetricType.DOUBLE_SUM;
+                AggregationMode mode = ProtoConversions.getMapping(sumMessage.temporality);
+                ArrayList points = toNumberPoints(list2, longValues);
+                record = new MetricDataRecord(resource, scope, metric.name, metric.description, metric.unit, sumType, (SumData) new ImmutableSum<>(points, sumMessage.isMonotonic, mode));
             } else {
                 SummaryMessage summaryMessage = metric.summary;
                 if (summaryMessage != null) {
@@ -217,6 +184,45 @@
         return record;
     }
 
+    /**
+     * Tells whether the number points of a wire gauge or sum are long values. The first point
+     * decides for the whole list, and an empty list counts as double.
+     */
+    private static boolean holdsLongValues(List<NumberPointMessage> points) {
+        return !points.isEmpty() && points.get(0).longValue != null;
+    }
+
+    /**
+     * Converts the number points of a wire gauge or sum to in-memory points, reading every point
+     * as long or every point as double.
+     */
+    private static ArrayList toNumberPoints(List<NumberPointMessage> points, boolean longValues) {
+        if (longValues) {
+            return ProtoConversions.toLongPoints(points);
+        }
+        return ProtoConversions.toDoublePoints(points);
+    }
+
+    /**
+     * Converts the in-memory points of a gauge or sum to wire number points, in iteration order.
+     * With longValues true every point must be a LongValue, otherwise a DoubleValue. A null
+     * collection gives an empty list.
+     */
+    private static ArrayList toNumberPointMessages(Collection<?> points, boolean longValues) {
+        ArrayList messages = new ArrayList();
+        if (points == null) {
+            return messages;
+        }
+        for (Object point : points) {
+            if (longValues) {
+                messages.add(ProtoConversions.toLongPointMessage((LongValue) point));
+            } else {
+                messages.add(ProtoConversions.toDoublePointMessage((DoubleValue) point));
+            }
+        }
+        return messages;
+    }
+
     @Override
     public Object toWireMetric(Object obj) {
         MetricSnapshot2 metricSnapshot2 = (MetricSnapshot2) obj;
@@ -224,19 +230,17 @@
         builder.name = metricSnapshot2.getName();
         builder.description = metricSnapshot2.getDescription();
         builder.unit = metricSnapshot2.getInstrumentationName();
-        // The cases read points as follows: 0 long gauge, 1 double gauge, 2 long sum, 3 double
-        // sum, 4 summary, 5 histogram, 6 exponential histogram, so they depend on the order in
-        // which the type's constants are declared.
-        switch (metricSnapshot2.getType().ordinal()) {
-            case 0: {
+        // The type constant itself picks the payload, so the order in which the constants are
+        // declared does not matter. Long and double gauges share one case, as do long and double
+        // sums; there the type also says how the points are read.
+        MetricType type = metricSnapshot2.getType();
+        switch (type) {
+            case LONG_GAUGE:
+            case DOUBLE_GAUGE: {
                 MetricPayload data = (GaugeData) metricSnapshot2.getData();
                 GaugeMessage.GaugeBuilder gaugeBuilder = new GaugeMessage.GaugeBuilder();
                 // A null point collection gives a gauge with no points instead of failing.
-                if (data.getPoints() != null) {
-                    for (LongValue longValue : (Collection<LongValue>) data.getPoints()) {
-                        gaugeBuilder.points.add(ProtoConversions.toLongPointMessage(longValue));
-                    }
-                }
+                gaugeBuilder.points.addAll(toNumberPointMessages((Collection<?>) data.getPoints(), type == MetricType.LONG_GAUGE));
                 builder.gauge = new GaugeMessage(gaugeBuilder.points, gaugeBuilder.Z());
                 builder.sum = null;
                 builder.histogram = null;
@@ -244,32 +248,14 @@
                 builder.summary = null;
                 break;
             }
-            case 1: {
-                MetricPayload data = (GaugeData) metricSnapshot2.getData();
-                GaugeMessage.GaugeBuilder gaugeBuilder = new GaugeMessage.GaugeBuilder();
-                if (data.getPoints() != null) {
-                    for (DoubleValue doubleValue : (Collection<DoubleValue>) data.getPoints()) {
-                        gaugeBuilder.points.add(ProtoConversions.toDoublePointMessage(doubleValue));
-                    }
-                }
-                builder.gauge = new GaugeMessage(gaugeBuilder.points, gaugeBuilder.Z());
-                builder.sum = null;
-                builder.histogram = null;
-                builder.exponentialHistogram = null;
-                builder.summary = null;
-                break;
-            }
-            case 2: {
+            case LONG_SUM:
+            case DOUBLE_SUM: {
                 SumData<?> data = (SumData) metricSnapshot2.getData();
                 SumMessage.Builder sumBuilder = new SumMessage.Builder();
-                if (data.getPoints() != null) {
-                    for (Iterator iterator = data.getPoints().iterator(); iterator.hasNext();) {
-                        LongValue longValue = (LongValue) iterator.next();
-                        sumBuilder.dataPoints.add(ProtoConversions.toLongPointMessage(longValue));
-                    }
-                }
-                // Monotonicity and temporality are copied in both sum cases; sums are the only
-                // kind here that carries monotonicity.
+                // As with gauges, a null point collection gives a sum with no points.
+                sumBuilder.dataPoints.addAll(toNumberPointMessages((Collection<?>) data.getPoints(), type == MetricType.LONG_SUM));
+                // Monotonicity and temporality are copied for long and double sums alike; sums are
+                // the only kind here that carries monotonicity.
                 sumBuilder.isMonotonic = data.isMonotonic();
                 sumBuilder.temporality = ProtoConversions.toTemporalityMessage(data.getTemporality());
                 builder.sum = new SumMessage(sumBuilder.dataPoints, sumBuilder.temporality, sumBuilder.isMonotonic, sumBuilder.Z());
@@ -279,25 +265,7 @@
                 builder.summary = null;
                 break;
             }
-            case 3: {
-                SumData<?> data = (SumData) metricSnapshot2.getData();
-                SumMessage.Builder sumBuilder = new SumMessage.Builder();
-                if (data.getPoints() != null) {
-                    for (Iterator iterator = data.getPoints().iterator(); iterator.hasNext();) {
-                        DoubleValue doubleValue = (DoubleValue) iterator.next();
-                        sumBuilder.dataPoints.add(ProtoConversions.toDoublePointMessage(doubleValue));
-                    }
-                }
-                sumBuilder.isMonotonic = data.isMonotonic();
-                sumBuilder.temporality = ProtoConversions.toTemporalityMessage(data.getTemporality());
-                builder.sum = new SumMessage(sumBuilder.dataPoints, sumBuilder.temporality, sumBuilder.isMonotonic, sumBuilder.Z());
-                builder.gauge = null;
-                builder.histogram = null;
-                builder.exponentialHistogram = null;
-                builder.summary = null;
-                break;
-            }
-            case 4: {
+            case SUMMARY: {
                 MetricPayload data = (SummaryData) metricSnapshot2.getData();
                 SummaryMessage.Builder summaryBuilder = new SummaryMessage.Builder();
                 if (data.getPoints() != null) {
@@ -331,7 +299,7 @@
                 builder.exponentialHistogram = null;
                 break;
             }
-            case 5: {
+            case HISTOGRAM: {
                 HistogramData data = (HistogramData) metricSnapshot2.getData();
                 HistogramMessage.Builder histogramBuilder = new HistogramMessage.Builder();
                 if (data.getPoints() != null) {
@@ -376,7 +344,7 @@
                 builder.summary = null;
                 break;
             }
-            case 6: {
+            case EXPONENTIAL_HISTOGRAM: {
                 ExponentialHistogramData data = (ExponentialHistogramData) metricSnapshot2.getData();
                 ExponentialHistogramMessage.Builder exponentialBuilder = new ExponentialHistogramMessage.Builder();
                 if (data.getPoints() != null) {
@@ -411,7 +379,7 @@
                         abstractList3.add(pointBuilder.L());
                     }
                 }
-                // As in case 5, temporality is converted once for the whole histogram.
+                // As for plain histograms, temporality is converted once for the whole histogram.
                 exponentialBuilder.temporality = ProtoConversions.toTemporalityMessage(data.getTemporality());
                 builder.exponentialHistogram = new ExponentialHistogramMessage(exponentialBuilder.dataPoints, exponentialBuilder.temporality, exponentialBuilder.Z());
                 builder.gauge = null;
